The charge tests check less than the other forwarding tests. The statistics recorder keeps every argument of a charge request but only the order id of a charge success. As a result, nothing shows whether a success reaches statistics with the right item, amounts and currency. The only charge case also uses a single order, so it would not catch calls that arrive out of order or values that get mixed up between orders. The charge tests should be as strict as the event and zone tests: every argument of both charge calls, across more than one order, in the order they were made.

RecordingStatistics turns each forwarded call into a line in the shared calls list. For onChargeRequest it writes all five arguments: order id, iap id, currency amount, currency type and virtual currency amount. For onChargeSuccess it writes only "stat onChargeSuccess " plus the order id. The recorder throws away four of the five success arguments, so no assertion can check them. chargeEventsAndUserIdReachStatisticsOnly therefore expects only "stat onChargeSuccess O1". If ConnectionManager passed a stale item, a zero amount or a swapped currency into the success call, every test would still pass.

The charge test has a second weakness. It makes one request and one success for the same order "O1", both with 0.99 and 100. So it proves only that a single request and a single success each reach statistics once and in that order. It says nothing about keeping two orders' values apart. It also cannot tell whether a call made later overtakes an earlier one. The event and zone tests are stricter: every argument shows up in the expected text.

The simplest fix is to make the success recorder write the same fields as the request recorder, in the same layout. Then both charge calls produce directly comparable lines. I considered a shared formatting helper that the tests would also use to build their expected strings. I rejected it. Expected strings built by the same code that formats the actual ones would hide a formatting mistake, and the other tests in this class all spell their expected text out literally. Literal strings it is.

With the recorder widened, the existing test has to expect the full success line. Nothing is loosened: the old text "stat onChargeSuccess O1" becomes "stat onChargeSuccess O1 gems 0.99 USD 100.0", which still starts with the same words and now also checks the rest. The 100 is passed as a double, so it is recorded as 100.0, as the existing comment already says for the request.

Next I add a test that interleaves two orders. It requests O1 (gems, 0.99, USD, 100), then O2 (coins, 4.99, EUR, 500), then confirms O2 before O1. Under the current recorder the two success lines would read only "stat onChargeSuccess O2" and "stat onChargeSuccess O1", so half the information would be lost. Under the new recorder the expected lines are "stat onChargeSuccess O2 coins 4.99 EUR 500.0" followed by "stat onChargeSuccess O1 gems 0.99 USD 100.0". That pins both the call order and each argument's position. 4.99 prints as "4.99" and 500 as "500.0" through string concatenation, so the literal text is predictable. The two orders use different amounts in both amount slots, so swapping currencyAmount with virtualCurrencyAmount would show. Mixing one order's values into the other's call would also show.

Platform connections have no charge methods in RecordingConnection, so nothing from 31 or 32 should appear. The existing test name already states that charges reach statistics only. Comparing the whole calls list with assertEquals keeps enforcing that in the new test too: any extra entry from a platform connection would fail it. startRecording supplies one statistics connection, code 50. Each charge call should therefore give exactly one line, and the new test expects exactly four.

The RecordingStatistics javadoc currently says only that calls are recorded as "stat" with no id. I extend it to say that charge calls carry every argument. Otherwise a later reader might shorten the success recorder again without knowing the tests depend on it. The class-level comment about the calls list is still accurate, since the entries keep the "stat method" form with arguments after it, as logEvent and trackEnterZone already do.

Nothing else in the file needs to change. The lifecycle, role info, event and init tests never call onChargeSuccess, so their expected lists stay as they are. No production code or manifest setting is involved. The change only widens what one test double records and what two tests expect.

@@ -117,7 +117,9 @@
 	}
 
 	/**
-	 * Records its calls as "stat" with no id, because StatisticsConnection has no id.
+	 * Records its calls as "stat" with no id, because StatisticsConnection has no id. Both charge
+	 * calls record every argument in the same layout, so a dropped, stale or swapped value shows up
+	 * in the expected text.
 	 */
 	public static class RecordingStatistics extends StatisticsConnection {
 		@Override
@@ -152,7 +154,7 @@
 
 		@Override
 		public void onChargeSuccess(String orderId, String iapId, double currencyAmount, String currencyType, double virtualCurrencyAmount) {
-			calls.add("stat onChargeSuccess " + orderId);
+			calls.add("stat onChargeSuccess " + orderId + " " + iapId + " " + currencyAmount + " " + currencyType + " " + virtualCurrencyAmount);
 		}
 
 		@Override
@@ -264,7 +266,24 @@
 		ConnectionManager.setUserId("u7");
 
 		assertEquals(Arrays.asList("stat onChargeRequest O1 gems 0.99 USD 100.0",
-				"stat onChargeSuccess O1", "stat setUserId u7"), calls);
+				"stat onChargeSuccess O1 gems 0.99 USD 100.0", "stat setUserId u7"), calls);
+	}
+
+	@Test
+	public void interleavedChargesKeepEachOrdersValuesAndCallOrder() {
+		startRecording();
+		// Two orders with different values in every field, confirmed in reverse order, so a success
+		// that took the other order's values, swapped the two amounts or overtook an earlier call
+		// would change the recorded text.
+		ConnectionManager.onChargeRequest("O1", "gems", 0.99, "USD", 100);
+		ConnectionManager.onChargeRequest("O2", "coins", 4.99, "EUR", 500);
+		ConnectionManager.onChargeSuccess("O2", "coins", 4.99, "EUR", 500);
+		ConnectionManager.onChargeSuccess("O1", "gems", 0.99, "USD", 100);
+
+		assertEquals(Arrays.asList("stat onChargeRequest O1 gems 0.99 USD 100.0",
+				"stat onChargeRequest O2 coins 4.99 EUR 500.0",
+				"stat onChargeSuccess O2 coins 4.99 EUR 500.0",
+				"stat onChargeSuccess O1 gems 0.99 USD 100.0"), calls);
 	}
 
 	@Test
